The number of hero hits a rare chest survives is fixed at two, so a tougher or weaker rare chest cannot be set up without rewriting the contact logic. Let whoever creates the rare chest resolver choose how many hits break the chest, rejecting anything below one. Existing code that states no number must keep today's two-hit behaviour.

The present logic has no number in it that could be tuned. It asks whether `hitCounter.hitAmount` is 0; if so it increments the counter and calls `HeroHitChestInfo.hitChest`, and for any other value it calls `HeroHitChestInfo.brakeChest`. The two-hit rule is therefore a side effect of comparing with zero, and the counter, although it is a number, is used as a flag. Balancing a rare chest to three hits, or to one, means rewriting the branch.

I want the hit count to belong to the resolver, passed to its constructor and kept in a final field. The counter component could carry a required count instead, which would allow a different toughness per chest, but that spreads a small option over the component and probably over whatever builds chest entities. One value per resolver is enough for tuning a chest type. The contact resolver factory creates this class with no arguments for the hero and rare chest pair, so a no-argument constructor has to remain, and it delegates with a default of two.

The branch then asks whether the current touch still falls short of the required number: `hitAmount + 1 < hitsToBreak`. With the default of two, a fresh chest at 0 gives 1 < 2, so it is marked and the counter becomes 1; the next touch gives 2 < 2, which is false, and the chest breaks. That is what the zero check does today for both values. With three hits required, a chest at 1 gives 2 < 3 and is only marked again, moving the counter to 2, whereas the present code breaks it at 1. The touch after that gives 3 < 3 and breaks it. With one hit required, a fresh chest gives 1 < 1 and breaks at once, without ever being marked.

A required count of zero or less has no sensible meaning; the comparison would quietly treat it like one. I prefer to refuse it with an `IllegalArgumentException` when the resolver is built, so that a bad balance value shows up at setup and not as a chest that is oddly fragile. The breaking touch still leaves the counter alone, so it stops one below the required number. The comments that speak of a first and second hit, or of either hit, need rewording, since there may now be more than two or only one.

Tests should pin the default sequence of mark then break, a three-hit resolver that marks twice with the counter at 1 and then 2 before breaking, a one-hit resolver that breaks immediately, and the rejection of 0. One thing still has to be checked before anyone asks for more than two: `hitChest` would then be called more than once for the same chest, and whatever reacts to it has probably only ever had to handle a single marking per chest.

@@ -16,9 +16,29 @@
 import java.util.Set;
 
 /**
- * A rare chest takes two hero hits. The first only marks it, and the second breaks it.
+ * A rare chest takes a set number of hero hits, two by default. Every hit before the last only
+ * marks it, and the last one breaks it.
  */
 public class HeroRareChestResolver extends BaseContactResolver {
+
+    private static final int DEFAULT_HITS_TO_BREAK = 2;
+
+    private final int hitsToBreak;
+
+    public HeroRareChestResolver() {
+        this(DEFAULT_HITS_TO_BREAK);
+    }
+
+    /**
+     * @param hitsToBreak the number of hero hits that breaks the chest, at least 1. With 1 the
+     *                    chest breaks on the first touch and is never just marked.
+     */
+    public HeroRareChestResolver(int hitsToBreak) {
+        if (hitsToBreak < 1) {
+            throw new IllegalArgumentException("hitsToBreak must be at least 1, but was " + hitsToBreak);
+        }
+        this.hitsToBreak = hitsToBreak;
+    }
 
     @Override
     protected CollisionType getLeftType() {
@@ -33,14 +53,14 @@
     protected void resolve(Entity entityA, Entity entityB, Vector2 intersectionPoint, Fixture fixtureA, Fixture fixtureB, GameContext context, Set<Entity> entitiesToRemove) {
         // Check what hit time the chest had.
         ChestHitCounterComponent hitCounter = Mappers.CHEST_HIT_COUNTER.get(entityB);
-        // Any non-zero count is treated as the second hit, so the counter only ever goes from 0 to
-        // 1 here.
-        if (hitCounter.hitAmount == 0) {
-            // Chest was hit for the first time.
+        // The counter holds the hits before this one. The breaking hit is not counted, so the
+        // counter never goes above hitsToBreak - 1 here.
+        if (hitCounter.hitAmount + 1 < hitsToBreak) {
+            // Chest can take more hits after this one.
             hitCounter.hitAmount++;
             HeroHitChestInfo.hitChest(entityB, entityA, ChestType.RARE, context);
         } else {
-            // Chest was hit for the second time, so it's gonna be destroyed.
+            // Chest was hit for the last time, so it's gonna be destroyed.
             HeroHitChestInfo.brakeChest(entityB, entityA, ChestType.RARE, context);
         }
 
@@ -49,7 +69,7 @@
         // Camera shake
         CameraShakeInfo.dispatch(context, 0.75f, 0.3f);
 
-        // The chest goes on the batch's resolved list after either hit, so one touch counts as
+        // The chest goes on the batch's resolved list after every hit, so one touch counts as
         // one hit.
         entitiesToRemove.add(entityB);
     }
